The MCQ list model only mirrors the JSON, so every screen that shows past-year sets rebuilds the same progress logic by hand. It decides whether a set is completed, paused or not started, and works out how far along it is. Today that logic unboxes nullable fields directly, so a set without mcq_completed or paused_position crashes the filtering. The model should answer these questions itself, safely for absent values: each set's progress state and percentages, whether its counts add up, the sets of a page grouped by state, and whether another page follows.

Today the class is a plain Gson target. The header comment says so outright: no method checks or derives any value. Datum exposes getters and setters, while Mcqs and Pagination expose public fields. Every count in Datum is a boxed Integer, and mcqCompleted is a boxed Boolean. Any of them can be null when the server leaves out the key. The comments on those fields already warn that auto-unboxing them throws NullPointerException.

The fragment that uses this model does exactly what those comments warn against. It loops over response.getMcqs().data and tests the result of getMcqCompleted() directly in an if. Then it compares getPausedPosition() with -1, which unboxes it. One set without mcq_completed is enough to abort the whole filtering pass. The model itself is the right owner of this logic. It is the only place that knows which fields are boxed and what their absence means. Every caller that groups or summarises sets would otherwise repeat the same null handling.

The approach I take is to derive values on top of the stored fields without touching them. The getters and setters keep their types and return values exactly as received. Gson maps only fields, so new methods do not change what is read from or written to JSON. The feature has three layers. Datum gets a progress state and a few derived numbers. Mcqs groups its data by that state. Pagination answers whether another page follows.

For the state I add a small enum inside Datum with COMPLETED, PAUSED and NOT_STARTED, plus getStatus(). A set is completed only when mcqCompleted is Boolean.TRUE, so null counts as not completed instead of throwing. Otherwise it is paused when pausedPosition is present and not -1. The -1 value comes from how the caller already treats it. It is probably the server's marker for "never paused", and I name it NO_PAUSED_POSITION so the sentinel is written in one place. Everything else is NOT_STARTED, including a null pausedPosition. I also add isCompleted() and isPaused() for the common yes-or-no checks. isPaused() is defined so that a completed set is never also paused, which keeps the three states disjoint.

I considered a different fix: changing mcqCompleted to a primitive boolean and pausedPosition to a primitive int with a default of -1. That would make callers' unboxing safe. But it changes the return types of public getters. It also loses the difference between "absent" and "false" that the comments describe. And the setter for pausedPosition would stop accepting null, which PastYearMCQModelNew or others may rely on when they build a Datum by hand. Deriving on top keeps every existing line compiling and behaving the same.

The derived numbers treat absent counts as 0 through a private valueOrZero helper. getAnsweredCount() is correct plus incorrect answers; skipped questions are not answered. getAccuracyPercent() is correct answers times 100 over answered, and 0 when nothing was answered, so it never divides by zero. getCompletionPercent() is questions_complete times 100 over number_of_question. It returns 0 when the total is absent or zero, and it is capped at 100 in case the server reports more completed questions than exist.

hasConsistentCounts() answers the question the Datum comment raises. It returns true only when all five counts are present and correct, incorrect, skipped and unattempted sum to number_of_question. It returns false when any of them is null, because the sum cannot be confirmed then. It reports only; it corrects nothing, and the raw getters still return whatever came in.

In Mcqs, getCompletedSets(), getPausedSets() and getNotStartedSets() each return a new ArrayList in response order. They skip null entries, and they return an empty list when data is null. I return a fresh mutable list every time, even when data is null, rather than a shared immutable empty list. That way callers can append to or sort the result the same way in every case. It needs an import of java.util.ArrayList, and the filtering goes through one private filterByStatus so the three methods cannot drift apart.

In Pagination, hasNextPage() is true only when currentPage and totalPages are both present and currentPage is below totalPages. getNextPage() returns currentPage + 1 in that case and null otherwise. isLastPage() is true when both are present and currentPage is at or beyond totalPages. With a null on either side, both hasNextPage() and isLastPage() are false, because neither can be known. total_pages is still not recomputed from total and per_page; I only compare what was sent.

Several comments become false and have to change. The header's "no method here checks or derives any value" has to go. The Mcqs comment should mention the grouping methods. The Pagination comment must stop saying nothing relates the numbers. The Datum comment must stop saying nothing checks the counts. The counts comment should say that the derived methods read absent counts as 0, while the getters still return null. The mcqCompleted and pausedPosition comments should point to the null-safe state methods.

Take a Datum where mcq_completed is absent and paused_position is 3. Today the fragment's if on getMcqCompleted() throws NullPointerException. With the new lines getStatus() returns PAUSED, isCompleted() is false and isPaused() is true. Now take a Datum with correct 7, incorrect 3, skip 2, unattempted 8, number_of_question 20 and questions_complete 12. getAnsweredCount() is 10, getAccuracyPercent() is 70.0 and getCompletionPercent() is 60.0. hasConsistentCounts() is true because 7 + 3 + 2 + 8 is 20. If skip_mcq were absent, hasConsistentCounts() would be false while the other values stay the same.

For paging, current_page 1 with total_pages 3 gives hasNextPage() true, getNextPage() 2 and isLastPage() false. Current_page 2 with total_pages 2 gives false, null and true. If total_pages is absent, all three give false, null and false. getNextPage() uses a conditional between an int and null, which the compiler types as Integer. The null branch therefore does not unbox.

Tests should pin down the following. Null versus false on mcq_completed both give a non-completed state. A paused_position of -1 and a null paused_position both give NOT_STARTED. A completed set with a paused position still reads COMPLETED. Zero answered or zero total gives 0 instead of NaN, and the completion cap holds at 100. hasConsistentCounts() returns false for a missing count. The grouping methods return empty mutable lists for null data, preserve order and skip null entries. A JSON round trip through Gson must produce the same field values as before, showing the stored format is untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds the Gson-mapped body of a paged list of MCQ sets: one top-level "mcqs" object that carries
  * a Pagination block and a list of Datum entries, one per set. Gson fills the fields by reflection
- * from the @SerializedName keys, so Java names can differ from JSON keys, and no method here
- * checks or derives any value. Callers start at getMcqs(), then read its public pagination and
- * data fields, and read each Datum through its getters. A key missing from the JSON leaves its
- * field at the Java default: null for objects and boxed types, 0.0f for the two float fields.
+ * from the @SerializedName keys, so Java names can differ from JSON keys. Getters return the
+ * values as received; on top of them the model derives each set's progress state, percentages
+ * and count check, groups a page's sets by state and answers paging questions, without changing
+ * any stored field. Callers start at getMcqs(), then read its public pagination and data fields,
+ * and read each Datum through its getters. A key missing from the JSON leaves its field at the
+ * Java default: null for objects and boxed types, 0.0f for the two float fields. The derived
+ * methods never unbox a null; they read absent values as described on each of them.
  */
 package com.zaldator.model_resposne;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastYearMCQResponse {
@@ -33,7 +37,8 @@
 
     /**
      * Wrapper for the "mcqs" object. Unlike Datum, its fields are public with no accessors, so
-     * callers reach them directly.
+     * callers reach them directly. It also returns the sets of the page grouped by progress
+     * state, each as a new list in response order.
      */
     public static class Mcqs {
 
@@ -49,8 +54,46 @@
         public List<Datum> data = null;
 
         /**
-         * Paging numbers copied as sent. Nothing here relates them, so total_pages is not
-         * recomputed from total and per_page, and each Integer is null when its key is absent.
+         * Sets whose state is COMPLETED, in response order. Returns a new, empty list when data
+         * is null; null entries are skipped.
+         */
+        public List<Datum> getCompletedSets() {
+            return filterByStatus(Datum.Status.COMPLETED);
+        }
+
+        /**
+         * Sets whose state is PAUSED, in response order, with the same null handling as
+         * getCompletedSets().
+         */
+        public List<Datum> getPausedSets() {
+            return filterByStatus(Datum.Status.PAUSED);
+        }
+
+        /**
+         * Sets whose state is NOT_STARTED, in response order, with the same null handling as
+         * getCompletedSets().
+         */
+        public List<Datum> getNotStartedSets() {
+            return filterByStatus(Datum.Status.NOT_STARTED);
+        }
+
+        private List<Datum> filterByStatus(Datum.Status status) {
+            List<Datum> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.getStatus() == status) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Paging numbers copied as sent, each Integer null when its key is absent. total_pages is
+         * not recomputed from total and per_page; the paging questions below compare only
+         * current_page with total_pages and answer false when either of them is null.
          */
         public static class Pagination {
 
@@ -70,14 +113,54 @@
             @Expose
             public Integer perPage;
 
+            /**
+             * True only when current_page and total_pages are both present and current_page is
+             * below total_pages.
+             */
+            public boolean hasNextPage() {
+                return currentPage != null && totalPages != null && currentPage < totalPages;
+            }
+
+            /**
+             * True only when current_page and total_pages are both present and current_page is
+             * at or beyond total_pages.
+             */
+            public boolean isLastPage() {
+                return currentPage != null && totalPages != null && currentPage >= totalPages;
+            }
+
+            /**
+             * The page after current_page, or null when hasNextPage() is false.
+             */
+            public Integer getNextPage() {
+                return hasNextPage() ? currentPage + 1 : null;
+            }
+
         }
 
         /**
          * One MCQ set with the user's progress counts, stored as received. No getter checks that
-         * correct, incorrect, skipped and unattempted add up to number_of_question.
+         * correct, incorrect, skipped and unattempted add up to number_of_question;
+         * hasConsistentCounts() reports whether they do, without changing them.
          */
         public static class Datum {
 
+            /**
+             * Progress state derived from mcq_completed and paused_position. A set is COMPLETED
+             * only when mcq_completed is true; otherwise it is PAUSED when paused_position is
+             * present and not NO_PAUSED_POSITION, and NOT_STARTED in every other case.
+             */
+            public enum Status {
+                COMPLETED,
+                PAUSED,
+                NOT_STARTED
+            }
+
+            /**
+             * The paused_position value that marks a set as never paused.
+             */
+            public static final int NO_PAUSED_POSITION = -1;
+
             @SerializedName("public_id")
             @Expose
             private String publicId;
@@ -122,6 +205,8 @@
             /**
              * The counts from here on are boxed Integers and are null when absent. Auto-unboxing
              * one in arithmetic, as in getCorrectAnswer() + 1, then throws NullPointerException.
+             * The derived progress methods read an absent count as 0 instead; the getters still
+             * return null.
              */
             @SerializedName("number_of_question")
             @Expose
@@ -143,7 +228,7 @@
             private Integer incorrectAnswer;
             /**
              * A boxed Boolean that is null when absent, so if (getMcqCompleted()) can throw;
-             * Boolean.TRUE.equals(getMcqCompleted()) avoids that.
+             * isCompleted() avoids that and reads an absent value as not completed.
              */
             @SerializedName("mcq_completed")
             @Expose
@@ -169,6 +254,7 @@
             private String createdAt;
             /**
              * Null when the key is absent, so check it before unboxing it into an int position.
+             * isPaused() and getStatus() do that check and treat null like NO_PAUSED_POSITION.
              */
             @SerializedName("paused_position")
             @Expose
@@ -351,6 +437,80 @@
                 this.mcqCompletedDate = mcqCompletedDate;
             }
 
+            /**
+             * True only when mcq_completed is true; null and false both give false.
+             */
+            public boolean isCompleted() {
+                return Boolean.TRUE.equals(mcqCompleted);
+            }
+
+            /**
+             * True when the set is not completed and paused_position is present and not
+             * NO_PAUSED_POSITION, so a completed set is never also paused.
+             */
+            public boolean isPaused() {
+                return !isCompleted() && pausedPosition != null
+                        && pausedPosition != NO_PAUSED_POSITION;
+            }
+
+            public Status getStatus() {
+                if (isCompleted()) {
+                    return Status.COMPLETED;
+                }
+                if (isPaused()) {
+                    return Status.PAUSED;
+                }
+                return Status.NOT_STARTED;
+            }
+
+            /**
+             * Correct plus incorrect answers, with absent counts read as 0. Skipped questions
+             * are not counted as answered.
+             */
+            public int getAnsweredCount() {
+                return valueOrZero(correctAnswer) + valueOrZero(incorrectAnswer);
+            }
+
+            /**
+             * Correct answers as a percentage of answered ones, or 0 when nothing is answered.
+             */
+            public float getAccuracyPercent() {
+                int answered = getAnsweredCount();
+                if (answered == 0) {
+                    return 0f;
+                }
+                return valueOrZero(correctAnswer) * 100f / answered;
+            }
+
+            /**
+             * questions_complete as a percentage of number_of_question, capped at 100, or 0 when
+             * number_of_question is absent or 0.
+             */
+            public float getCompletionPercent() {
+                int total = valueOrZero(numberOfQuestion);
+                if (total == 0) {
+                    return 0f;
+                }
+                return Math.min(valueOrZero(questionsComplete) * 100f / total, 100f);
+            }
+
+            /**
+             * True only when all five counts are present and correct, incorrect, skipped and
+             * unattempted add up to number_of_question.
+             */
+            public boolean hasConsistentCounts() {
+                if (numberOfQuestion == null || correctAnswer == null || incorrectAnswer == null
+                        || skipMcq == null || unattemptedQuestion == null) {
+                    return false;
+                }
+                return correctAnswer + incorrectAnswer + skipMcq + unattemptedQuestion
+                        == numberOfQuestion;
+            }
+
+            private static int valueOrZero(Integer value) {
+                return value == null ? 0 : value;
+            }
+
         }
 
     }
